When the task that attaches click listeners goes through an activity's text views, it skips every view whose text is longer than 300 characters, and that figure cannot be changed. A screen with long, tappable passages goes untracked, and a caller interested only in short labels still gets listeners on whole paragraphs. Let whoever creates the task choose the longest text that still qualifies. Existing callers must keep the 300 limit without touching their code, views with empty text must still be skipped, and a limit that could never match any text should be refused when the task is created.

The click listener branch of `run` reads each view's text with `ViewHierarchyUtils.getText` and calls `ClickListenerRegistry.attachListener` only when `text.length > 0 && text.length <= 300`. The upper bound is a literal inside the condition, and the constructor takes just `target` and `kind`, so a caller has no way to influence it. The number is a matter of judgement about what counts as a clickable label, and that judgement differs from screen to screen, which makes it a poor thing to bury there.

I want the limit to travel with the task, so it becomes a third constructor property, `maxTextLength`, with 300 as its default. The class already takes everything it needs through the constructor and is run later with no arguments, so this is the natural place. A mutable setting shared by all tasks would be shorter to write, but two screens scanned around the same time could then not have different limits, and a change between creating and running a task would alter its result. Putting the value on `ActivityViewObserver` is another possibility, but that spreads a small option over a second class.

Compatibility needs some care. Kotlin callers that pass two arguments compile as before thanks to the default value. Java callers, and anything already compiled against the two-argument constructor, need that constructor to exist in its own right, which a default value alone does not give them. `@JvmOverloads` generates it, at the price of spelling out the `constructor` keyword in the class header. The new parameter goes last, so the meaning of the existing positions does not shift, and `target` and `kind` remain public properties under the same names.

The lower bound stays at one character and is not made adjustable. A view with empty text has nothing useful to identify it by, and I see no use for switching that check off. I do give it a name, `MIN_TEXT_LENGTH`, because it now serves two purposes: it is the start of the accepted range and also the smallest limit that makes sense.

A limit of 0 or a negative one would produce an empty range, and the scan would walk the views without attaching anything, which looks just like a screen with no text. I prefer to reject it with `require` in an `init` block. That raises an `IllegalArgumentException` where the wrong value is written, rather than leaving a silent no-op to be discovered once the task runs. The default passes the check, so a two-argument call cannot trip it. There is no upper cap on the option: `Int.MAX_VALUE` is a valid way to say that any non-empty text qualifies.

Some values make the effect concrete. A text of 420 characters fails `420 <= 300` today and gets no listener. With the default it still falls outside `1..300`, while a task created with `maxTextLength` 500 tests it against `1..500` and attaches one. In the other direction, a text of 120 characters gets a listener today, and a task created with a limit of 40 leaves it alone. At the edges of the default, 300 characters qualify and 301 do not, exactly as under the present condition, and length 0 is refused whatever the limit.

The option means something only to kind 3. I considered throwing when it is given together with another kind, but the value does no harm there, and such a rule would tie the constructor to the numbering of the branches. The comment above the class says that the other kinds ignore it, the comment beside the condition no longer quotes a fixed 300, and the file's opening comment mentions the choice.

Tests should pin the default with texts of 0, 1, 300 and 301 characters, then repeat the boundary with a custom limit such as 40, checking 40 and 41. One more should confirm that constructing with 0 throws and that 1 is accepted. A small Java call using two arguments is worth having too, since it would stop compiling if the annotation were ever dropped.

@@ -2,7 +2,8 @@
  * Runs one of six small tasks on target chosen by kind: performing a deferred action, flushing a
  * pending batch, dispatching listener entries, attaching click listeners to text views of an
  * activity, forwarding a camera priority change, or sending a playback event and releasing the
- * collector's listeners.
+ * collector's listeners. Whoever creates the click listener task can choose the longest text that
+ * still gets a listener.
  */
 package tasks2
 
@@ -20,10 +21,21 @@
 import viewutil.ViewUtil
 
 // Runs one of several small tasks on [target], selected by [kind].
-public class TaskRunnable(
+//
+// [maxTextLength] is the longest text, in characters, for which the click listener task (kind 3)
+// still attaches a listener. All other kinds ignore it.
+public class TaskRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
 ) : Runnable {
+    init {
+        // A smaller limit would match no text at all, so the scan would silently do nothing.
+        require(maxTextLength >= MIN_TEXT_LENGTH) {
+            "maxTextLength must be at least $MIN_TEXT_LENGTH, was $maxTextLength"
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> (this.target as DeferredAction).perform()
@@ -69,10 +81,10 @@
                                     val view = it.next()
                                     if (!ViewFilter.isExcluded(view)) {
                                         val text = ViewHierarchyUtils.getText(view)
-                                        // Only views whose text has 1 to 300 characters get a
-                                        // click listener, tagged with the activity's local class
-                                        // name.
-                                        if (text.length > 0 && text.length <= 300) {
+                                        // Only views whose text is not empty and has at most
+                                        // maxTextLength characters get a click listener, tagged
+                                        // with the activity's local class name.
+                                        if (text.length in MIN_TEXT_LENGTH..this.maxTextLength) {
                                             val listeners = ClickLogger.activeListeners
                                             val localClassName = activity.localClassName
                                             ClickListenerRegistry.attachListener(view, root, localClassName)
@@ -101,4 +113,13 @@
             }
         }
     }
+
+    companion object {
+        // Longest text that gets a click listener when the caller sets no limit.
+        const val DEFAULT_MAX_TEXT_LENGTH = 300
+
+        // Views with empty text never get a click listener, so this is also the smallest limit
+        // that can be set.
+        private const val MIN_TEXT_LENGTH = 1
+    }
 }
